Switching cameras only means moving to the next entry in the device list. On a phone with several back cameras, the next entry may face the same way, so someone who wants the front camera can get another back lens, and flipping back need not return to the lens they left. Callers should be able to ask for a given side, flip to the other side, or step through the lenses on the current side, with each side remembering its last used camera. Already being on the wanted camera counts as success; a side with no camera fails as a missing target does today. Existing next-camera switching must stay as it is.

The only relative move on offer today is switchToNextCamera. It finds the index of currentDevice in videoDevices, walks forward from there with wrap-around, and takes the first device that isUnsupported does not reject. Facing plays no part in that walk. With exactly one back and one front camera, "next" and "the other side" happen to be the same thing, which is why the gap is easy to miss.

It stops being the same thing once a side has more than one lens. Take a list of back "0", front "1", back "2" with "2" current. The index is 2, step 1 gives (2+1)%3 = 0, and the switch goes to "0", another back camera. Someone who wants to show their face has to switch twice and watch an unwanted lens open on the way.

The return trip has a related problem. With the same list, a user on "0" moves to "1", and the next move goes to "2". They were on "0" before they turned the camera round, and now they are on a different lens with a different field of view. Nothing in the class records which back camera was in use before the front one, so even a careful caller cannot get this from the manager directly.

The need is not theoretical within the program. The peer connection client compares isUsingFrontCamera with an option and, when they differ, calls switchToNextCamera(null). That is a request for a side expressed as a request for the next entry. I leave that caller alone here, but it should have something precise to move to.

I considered changing what switchToNextCamera picks, so that it always crosses to the other side. That would make some lenses unreachable through it, because a walk that always changes side never visits the second back camera unless something else selects it. It would also change results for whoever relies on cycling through everything. So it keeps its meaning: from "2" in the list above it still goes to "0".

An extra parameter on switchToNextCamera is the other obvious route, but the callback is its only parameter and comes last. A defaulted option after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break the positional null. Separate functions avoid both. I add switchToPosition for a named side, switchToOppositeSide for the flip, and switchToNextCameraOnSameSide for stepping between lenses that face the same way.

The memory is a small map from VideoDevice.Position to the device last used there. Two places make a device current: createCapturer, when a capturer is built, and onCameraSwitchDone, when a switch succeeds. Both go through one helper, updateCurrentDevice, which writes the map and currentDevice together. If only one of them recorded the device, the camera a call starts on would be forgotten after the first flip, or every later lens choice would be. A failed switch never reaches the helper, so a camera that did not open is not remembered. The map is wrapped in Collections.synchronizedMap, in line with the list, since the switch callback probably arrives on a camera thread.

With that in place, the lookup for a side is short: the remembered device, or else the first listed device with that position. Replaying the examples, a flip from "2" looks up FRONT and gets "1" instead of "0". Going from "0" to "1" and flipping again finds "0" under BACK, where the existing walk gives "2".

The first-listed part of that lookup is exactly what createVideoCapturer already does by hand, with a loop and two when branches that differ only in the position they compare. I let it use the same helper, with the fallback to videoDevices[0] kept. I deliberately do not let it consult the memory: callers pass a boolean and get the first camera facing that way, and a new capturer opening on a different lens because of earlier use would be a change nobody asked for.

Asking for the side that is already active needs a decision. The remembered device for the current side is the current device itself, so a plain switch would hand the capturer the camera it is already using, and probably restart it for no visible gain. I report success straight away instead. The same applies when stepping on a side with a single lens, because the walk wraps round to the current device. This shortcut only holds when a capturer exists and no switch is running; otherwise the request goes on to switchCamera, so a missing capturer gives 1800401 and a switch under way gives 1800400. The second matters, since during a switch currentDevice still names the camera being left.

A side with no camera yields a null device, which switchCamera reports as 1800401, so no new error code is needed. In switchToPosition I avoid falling back to some other camera, because a caller who names a side and gets silent success on the wrong one is back at the original problem. createVideoCapturer can afford its fallback since any picture is better than none when a call starts; a switch already has a working picture to keep.

A camera that reports neither direction has no natural opposite. From such a device the flip tries the front first and then the back, so a user on an external camera can still get to a built-in one even if only a back camera exists. switchToPosition also accepts UNSPECIFIED, and then finds the last used or first listed camera with that position.

The walk itself moves into findNextDevice, which takes a predicate. switchToNextCamera passes one that accepts everything, and the same-side variant compares positions. The explicit check for an empty list goes away without harm: 1..0 is an empty range, so the modulo never runs and the result is null, just as before. If no device is current, the same-side predicate compares against null and matches nothing.

Tests should use a fake list of back, front, back. They should pin that flipping from the last entry reaches the front, that flipping twice returns to the starting lens, and that stepping on the back side alternates between the two back cameras without touching the front. They should also pin that a failed switch leaves the remembered camera unchanged, that asking for the active side calls back with null without reaching the capturer, that the same request during a switch is refused, and that switchToNextCamera still visits every entry in list order.

@@ -6,6 +6,8 @@
  * capturer must be created before switchCamera is called, since switching goes through the stored
  * capturer and otherwise fails with code 1800401. The capturer's event callbacks update
  * cameraState and fire the disconnect listener, and the switch callbacks update currentDevice.
+ * Besides stepping through the whole list, callers can switch by side (front or back); the camera
+ * last used on each side is remembered, so returning to a side returns to the same lens.
  */
 package com.sendbird.calls.internal.pc
 
@@ -26,6 +28,7 @@
 import org.webrtc.VideoCapturer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CameraManager(private val context: Context) {
@@ -33,6 +36,12 @@
     private var disconnectListener: (() -> Unit)? = null
 
     private var currentDevice: VideoDevice? = null
+    /**
+     * The device most recently current for each position. Written only by updateCurrentDevice, so
+     * the entry for the current device's position is always the current device.
+     */
+    private val lastUsedDevices = Collections.synchronizedMap(HashMap<VideoDevice.Position, VideoDevice>())
+
     /**
      * Written only by updateVideoDevices, which clears it first, so it holds the devices from the
      * latest enumeration that passed isUnsupported.
@@ -124,20 +133,11 @@
             Logger.v("[CameraManager] createVideoCapturer() videoDevices is empty.")
             return null
         }
-        // Returns the first device in list order that has the requested facing. If none matches,
-        // for example a front camera is requested but only back and external cameras exist, it
-        // falls back to the first listed device.
-        for (device in videoDevices) {
-            when {
-                useFrontCamera && device.position == VideoDevice.Position.FRONT -> {
-                    return createCapturer(context, device)
-                }
-                useFrontCamera.not() && device.position == VideoDevice.Position.BACK -> {
-                    return createCapturer(context, device)
-                }
-            }
-        }
-        return createCapturer(context, videoDevices[0])
+        // Uses the first device in list order that has the requested facing, whatever was used
+        // before. If none matches, for example a front camera is requested but only back and
+        // external cameras exist, it falls back to the first listed device.
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        return createCapturer(context, findFirstDevice(position) ?: videoDevices[0])
     }
 
     private fun createCapturer(context: Context, device: VideoDevice): VideoCapturer? {
@@ -185,10 +185,30 @@
         }
         // Storing the device lets createVideoCapturerWithCurrentDevice rebuild a capturer for the
         // same camera later.
-        currentDevice = device
+        updateCurrentDevice(device)
         val videoCapturer = cameraEnumerator.createCapturer(device.deviceName, cameraEventHandler)
         this.videoCapturer = videoCapturer
         return videoCapturer
+    }
+
+    /**
+     * Makes the device current and remembers it as the last one used on its side.
+     */
+    private fun updateCurrentDevice(device: VideoDevice) {
+        lastUsedDevices[device.position] = device
+        currentDevice = device
+    }
+
+    private fun findFirstDevice(position: VideoDevice.Position): VideoDevice? {
+        return videoDevices.firstOrNull { it.position == position }
+    }
+
+    /**
+     * The camera to use when moving to a side: the one last used there, or the first listed one
+     * when that side has not been used yet. Null when the side has no camera.
+     */
+    private fun findPreferredDevice(position: VideoDevice.Position): VideoDevice? {
+        return lastUsedDevices[position] ?: findFirstDevice(position)
     }
 
     fun createVideoCapturerWithCurrentDevice(context: Context): VideoCapturer? {
@@ -236,7 +256,7 @@
             override fun onCameraSwitchDone(frontCamera: Boolean) {
                 // Only a successful switch changes currentDevice; after an error the previous
                 // camera stays current.
-                currentDevice = device
+                updateCurrentDevice(device)
                 Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => ${getCurrentDevice()}")
                 switching.set(false)
                 callback?.invoke(null)
@@ -254,22 +274,71 @@
     }
 
     fun switchToNextCamera(callback: ((SendBirdException?) -> Unit)?) {
-        var nextDevice: VideoDevice? = null
-        if (videoDevices.size > 0) {
-            // indexOf gives -1 when currentDevice is null or no longer listed, so step 1 lands on
-            // index 0. For example, with three devices and the current one at index 2, step 1
-            // gives (2+1)%3 = 0. With a single device, the search returns that same device.
-            val currentDeviceIndex = videoDevices.indexOf(currentDevice)
-            // Take the first supported device after the current one, wrapping around the list.
-            for (step in 1..videoDevices.size) {
-                val foundDevice = videoDevices[(currentDeviceIndex + step) % videoDevices.size]
-                if (isUnsupported(foundDevice).not()) {
-                    nextDevice = foundDevice
-                    break
-                }
-            }
-        }
-        switchCamera(nextDevice, callback)
+        switchCamera(findNextDevice { true }, callback)
+    }
+
+    /**
+     * Steps through the cameras that face the same way as the current one, for example from one
+     * back lens to another. Succeeds without switching when the side has no other camera.
+     */
+    fun switchToNextCameraOnSameSide(callback: ((SendBirdException?) -> Unit)?) {
+        val position = currentDevice?.position
+        switchUnlessCurrent(findNextDevice { it.position == position }, callback)
+    }
+
+    /**
+     * Switches to the camera last used on the given side, or to the first listed one there.
+     * Fails with 1800401 when that side has no camera; no other side is tried.
+     */
+    fun switchToPosition(position: VideoDevice.Position, callback: ((SendBirdException?) -> Unit)?) {
+        Logger.v("[CameraManager] switchToPosition(position: $position)")
+        switchUnlessCurrent(findPreferredDevice(position), callback)
+    }
+
+    /**
+     * Flips between front and back. A camera that is neither has no opposite, so from there the
+     * front is tried first and then the back.
+     */
+    fun switchToOppositeSide(callback: ((SendBirdException?) -> Unit)?) {
+        val device = when (currentDevice?.position) {
+            VideoDevice.Position.FRONT -> findPreferredDevice(VideoDevice.Position.BACK)
+            VideoDevice.Position.BACK -> findPreferredDevice(VideoDevice.Position.FRONT)
+            else -> findPreferredDevice(VideoDevice.Position.FRONT)
+                ?: findPreferredDevice(VideoDevice.Position.BACK)
+        }
+        switchCamera(device, callback)
+    }
+
+    /**
+     * Returns the first supported device after the current one that is accepted, wrapping around
+     * the list, so the current device itself is considered last. Null when none is accepted.
+     */
+    private fun findNextDevice(accept: (VideoDevice) -> Boolean): VideoDevice? {
+        // indexOf gives -1 when currentDevice is null or no longer listed, so step 1 lands on
+        // index 0. For example, with three devices and the current one at index 2, step 1
+        // gives (2+1)%3 = 0. With a single device, the search returns that same device.
+        val currentDeviceIndex = videoDevices.indexOf(currentDevice)
+        for (step in 1..videoDevices.size) {
+            val foundDevice = videoDevices[(currentDeviceIndex + step) % videoDevices.size]
+            if (isUnsupported(foundDevice).not() && accept(foundDevice)) {
+                return foundDevice
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports success at once when the device is already in use, instead of restarting it. Without
+     * a capturer or during a switch, the request still goes to switchCamera, which refuses it with
+     * 1800401 or 1800400.
+     */
+    private fun switchUnlessCurrent(device: VideoDevice?, callback: ((SendBirdException?) -> Unit)?) {
+        val isIdle = videoCapturer != null && switching.get().not()
+        if (isIdle && device != null && device == currentDevice) {
+            callback?.invoke(null)
+            return
+        }
+        switchCamera(device, callback)
     }
 
     /**
